When opening a link from a DinamicX event throws, the handler drops the exception and leaves no trace, so a dead tap cannot be diagnosed. Failed opens should show up in the device log with the link the event carried, the URL actually tried, the spm involved and the cause. Query strings and fragments of those URLs should stay out of the message, and the click report must still run.

Both branches of handleEvent wrap the Nav call in a try whose catch block is empty. Continuing after a failure is deliberate: the header comment says errors are swallowed so that the click report still runs. The cost is that a malformed link, an unroutable target and a crash inside the navigation layer all look the same from outside, namely a tap that does nothing. The cause is in hand in the catch and is thrown away, so that is the place to record it.

The exception alone is not enough. In the DinamicContext branch the URL can differ from what the template sent, since the header says an spm is written into it, so a failure could come from the template's link or from the rewriting. I therefore want the original argument, the final URL and the spm side by side in one warning. The other branch has no spm, so it passes an empty string and its link and target come out equal. Rethrowing would be the louder choice, but it would skip the click report and push failures onto callers that are spared them today.

Links can carry tokens or user data in their parameters, so I cut both URLs at the first question mark or hash before they are logged. The spm is the one parameter that matters for this rewriting, and it is logged separately. I do the cut on the plain string and not through Uri, because parsing may be the very step that failed. The exception is passed along whole, and its own message may still quote the URL; I accept that, as the stack trace is the most useful part.

Take the link item/1?k=v with the spm a.b.c.x, and a Nav call that throws. Today nothing is logged. Afterwards the log holds "open url failed, link=item/1, target=item/1, spm=a.b.c.x", followed by the stack trace. With the same link and a user context that is not a DinamicContext, the line ends in "spm=" with nothing after it. If the event has no arguments, link is empty, which itself tells the reader that the template sent nothing. The logging must not throw from inside the catch, so it checks the argument count and treats an empty or null URL as an empty string.

The header sentence about swallowed errors has to change, because errors are now logged first. DXGuess_openEventHandler extends this class and calls super.handleEvent, so its failures get logged too, under this class's tag. A test should make navigation throw in each branch and check that one warning appears with the cause attached, that no query text is in the message, and that handleEvent still returns normally with the click reported. A successful open should log nothing.

@@ -3,12 +3,14 @@
  * user context is a DinamicContext, the spmc of the bound component, or of the component it is
  * attached to, is written into the URL as the spm query parameter, with its last segment replaced
  * by the optional second argument; appendSpmD and appendUriQuery do that rewriting. Otherwise the
- * URL is opened unchanged. Navigation errors are swallowed, so the click report still runs.
+ * URL is opened unchanged. Navigation errors are logged and go no further, so the click report
+ * still runs.
  */
 package com.alibaba.wireless.roc.dinamicx.eventhandler;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.roc.component.RocUIComponent;
@@ -96,7 +98,7 @@
                         Nav.from(null).to(uri);
                     }
                 }catch (Exception e){
-
+                    logOpenFailure(args, url, spm, e);
                 }
             }else{
                 // 非DinamicContext，不拼接spm
@@ -110,7 +112,7 @@
                     Uri uri = Uri.parse(url);
                     Nav.from(null).to(uri);
                 }catch (Exception e){
-
+                    logOpenFailure(args, url, "", e);
                 }
             }
 
@@ -120,6 +122,27 @@
                 ClickHelper.p4pClick(context.getData());
             }
         }
+    }
+
+    /**
+     * Logs a navigation that threw: the link the event carried, the URL that was tried and the spm
+     * meant for it, empty when there is none. Both URLs are logged without query and fragment,
+     * which may hold user data.
+     */
+    private void logOpenFailure(Object[] args, String url, String spm, Exception e){
+        String link = args.length > 0 ? args[0].toString() : "";
+        Log.w("DXOpen_urlEventHandler", "open url failed, link=" + withoutQuery(link)
+                + ", target=" + withoutQuery(url) + ", spm=" + spm, e);
+    }
+
+    /**
+     * Cuts url at the first ? or #. Works on the plain text, since parsing may be what failed.
+     */
+    private String withoutQuery(String url){
+        if(TextUtils.isEmpty(url))
+            return "";
+
+        return url.split("[?#]", 2)[0];
     }
 
     /**
